When an amount field is rewritten after an edit in the middle of the number, the caret is left wherever the full replacement puts it. If separators are added or dropped, it can end up on the wrong side of the digit just typed, so the next keystroke goes into the wrong place. Pressing forward delete in front of a separator that comes straight back makes no progress. The caret should keep its place among the digits after each rewrite, stay at the start or end if it was there, and forward delete should move past a restored separator. The filtered text itself must not change.

After each edit, afterTextChanged takes the field's content as a String, computes a filtered version and calls editable.replace over the full range from 0 to editable.length(). Between raising suppressChanges and lowering it, that replace is the only thing that happens. Nothing reads the selection beforehand and nothing sets it afterwards, so the caret's final position is a side effect of swapping the whole text.

As I understand the platform's SpannableStringBuilder, that side effect is a scaling. A caret strictly inside the replaced range moves to its old offset times the new length divided by the old length, rounded down, while a caret at either end stays at that end. That is reasonable for arbitrary text. In an amount, though, the user's sense of position comes from the digits, and separators that come or go break the proportion.

Take a field holding 123.467 with the caret after the 4, and type a 5. The text reaching afterTextChanged is 123.4567 with the caret at 6 out of 8. Suppose the filter regroups it as 1.234.567, which is 9 characters long. Scaling gives 6 times 9 over 8, rounded down to 6, which is just before the 5 the user has typed. Typing an 8 next puts it in front of the 5 rather than behind it.

The rule I want counts digits. I take the number of digits to the right of the caret in the typed text and walk in from the end of the rewritten text until I have passed that many. In the example two digits stand to the right, so the walk passes the 7 and the 6 and stops at 7, directly after the 5. The next digit then lands where the user expects it.

Counting from the right rather than the left is deliberate. A caret at the end has nothing after it and belongs at the end of the result, and a leading zero that the filter drops does not shift a count taken from the right. The price is that a filter which cuts or pads digits on the right would throw the count off by that many. What setScaleY and setScaleX do with decimals still has to be checked against this, but grouping and stripping characters are handled well.

A digit count alone leaves one ambiguity: when a separator sits at the target, either side of it has the same digits to the right. I settle that by looking at the character before the caret in the typed text. If it is a digit, the caret goes directly after a digit, so with 1234 becoming 1.234 and the caret after the 1, it stays at 1 and the next backspace removes the 1 instead of the separator. If it is not a digit, for instance a comma the user has just typed in 12,50, the caret stays behind that comma.

Forward delete needs the opposite side. With the caret at 1 in 1.234, the key removes the separator and leaves 1234 with the caret still at 1. If the filter restores the separator, today's scaling gives 1 times 5 over 4, which is 1 again, so every further press does the same and no digit is ever deleted. The new code has to know that the edit was a forward delete and place the caret at 2, past the separator, so the next press reaches the 2.

By the time afterTextChanged runs, backspace and forward delete over that separator have left identical text and an identical caret. The only moment that tells them apart is beforeTextChanged, where the selection still shows the state before the removal. A forward delete is a pure removal, with count above zero and after equal to zero, that begins exactly at a collapsed caret; for a backspace the caret sits at the end of the removed range. I record that in one boolean field, forwardDelete. Selection returns -1 for text that carries no selection, and start is never negative, so such text never counts as a forward delete.

The replace in afterTextChanged notifies this watcher too, so beforeTextChanged runs again in the middle of the rewrite with the full range as its arguments. Without a check, that nested call would overwrite the recorded direction just before it is used. I therefore record only while suppressChanges is down, the same flag that already separates the user's edits from the watcher's own. The counter step in beforeTextChanged still runs on every call, nested or not.

I considered replacing only the span that differs, so that the platform would keep the caret by itself. That changes what other watchers on the field are told about each rewrite, and regrouping often touches several separated places, so the single differing span would usually still contain the caret. Keeping the full replace and setting the selection afterwards leaves the text path exactly as it is.

The boundary cases are explicit. A caret at or beyond the end of the typed text goes to the end of the result, which also covers a field that was empty and has been filled by the filter. A caret at 0 stays at 0, even if the result gains a prefix. When the filter returns the same text, the caret is returned untouched, so odd input such as two adjacent separators cannot make it jump. If the result holds fewer digits than the count asks for, the walk stops at 0. A prefix with no digit before the target does not pull the caret in front of it either.

The result is measured on the editable after the replace and not on the filtered string, because input filters attached to the field may shorten what goes in, and an offset beyond the real length would throw. Both ends of the selection are mapped, so a range set from code keeps its two sides. If either end is negative there is no selection, and I leave it that way. Selection.setSelection moves marks and does not change characters, so it triggers no further text callbacks; a listener on selection changes may see one extra move when the position differs.

What other code can notice is therefore limited to the caret. The filtered text, the replace call and the notifications it sends remain as they are. The class comment has to mention the caret, the comment in beforeTextChanged that says it steps the counter and nothing else stops being true, and the note on suppressChanges should say that the flag now shields the recorded direction as well.

Tests should drive the watcher with a real SpannableStringBuilder and compare offsets as well as text. The ones worth pinning are a digit typed mid-number that causes regrouping, backspace and forward delete over a separator, a comma typed between digits, a caret at 0 and at the end, text the filter leaves alone, and text without a selection. The forward delete case should send the edit through the builder with the watcher attached as a span, so that the nested beforeTextChanged call takes place and the guard on the recorded direction is exercised.

@@ -1,7 +1,10 @@
 /*
  * Rewrites the text of an input field after every edit. afterTextChanged decodes a string from the
  * static table and hands it, with the current text, to setScaleY.ResultCallback and then to
- * setScaleX.cancel. It then replaces the whole Editable with what comes back. The suppressChanges
+ * setScaleX.cancel. It then replaces the whole Editable with what comes back, and moves the caret
+ * to the same place among the digits that it had in the typed text. beforeTextChanged records
+ * whether the edit is a forward delete, which decides the side of a separator the caret lands on;
+ * moveCaret holds the full rule. The suppressChanges
  * flag is raised around that replace so that the callback the replace itself triggers returns at
  * once. decodeString gets its per-character helpers by reflection: each Method is resolved once
  * through decodeName and ReflectionCache, then reused under a fixed numeric key. The static
@@ -11,6 +14,7 @@
 
 import android.text.AndroidCharacter;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -61,9 +65,15 @@
     private static int tableKey;
     /**
      * True only while afterTextChanged is rewriting the Editable, so the nested callback leaves
-     * the text alone.
+     * the text alone and forwardDelete keeps describing the user's own edit.
      */
     private boolean suppressChanges;
+    /**
+     * True when the user's latest edit removed text directly after a collapsed caret. The caret is
+     * then placed behind a separator that the filter puts back, so that the next forward delete
+     * reaches a digit.
+     */
+    private boolean forwardDelete;
 
     static {
         nameSeed = 249;
@@ -111,6 +121,10 @@
         // The text is taken as a String before filtering, so the replace below cannot change the
         // input being read.
         CharSequence input = editable.toString();
+        // The selection is read together with the text it belongs to; the replace below moves it.
+        // Both ends are -1 when the text has no selection.
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
         // getMaximumFlingVelocity() >> 16 is 0 for any velocity below 65536, which gives offset
         // 127; decodeString adds this offset to each byte index.
         int offset = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 127;
@@ -128,6 +142,14 @@
         // Replaces the full range, 0 to length, with the whole filtered string rather than
         // patching only the edited region.
         editable.replace(0, editable.length(), filtered, 0, filtered.length());
+        // The positions are worked out on the Editable and not on filtered, because input filters
+        // of the field may have shortened what was put in. Moving the selection changes no text,
+        // so it triggers no TextWatcher.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int newStart = moveCaret(input, selectionStart, editable, this.forwardDelete);
+            int newEnd = moveCaret(input, selectionEnd, editable, this.forwardDelete);
+            Selection.setSelection(editable, newStart, newEnd);
+        }
         // Lowered once replace has returned, so the next user edit is filtered again.
         this.suppressChanges = false;
     }
@@ -352,10 +374,69 @@
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
         int i = 2 % 2;
-        // Steps the shared counter and nothing else; the parity is computed and discarded.
+        // Only here does the selection still show the state before the edit. A backspace has the
+        // caret at the end of the removed range, a forward delete has it at the start. The nested
+        // call from the rewrite is skipped, as it would overwrite what the user did.
+        if (!this.suppressChanges) {
+            this.forwardDelete = count > 0 && after == 0
+                    && Selection.getSelectionStart(text) == start
+                    && Selection.getSelectionEnd(text) == start;
+        }
+        // Steps the shared counter on every call; the parity is computed and discarded.
         int next = flowCounter + 63;
         flowParity = next % 128;
         int parity = next % 2;
+    }
+
+    // Finds the position in the rewritten text that matches a caret position in the typed text.
+    private static int moveCaret(CharSequence typed, int caret, CharSequence rewritten,
+            boolean pastSeparators) {
+        // Text that the filter left alone keeps its caret exactly.
+        if (TextUtils.equals(typed, rewritten)) {
+            return caret;
+        }
+        // The end is tested before the start, so a field that was empty gets its caret at the end.
+        if (caret >= typed.length()) {
+            return rewritten.length();
+        }
+        if (caret <= 0) {
+            return 0;
+        }
+        // Walks in from the end until as many digits are passed as stood after the caret. Counting
+        // from the right keeps the result steady when leading zeros are dropped.
+        int remaining = countDigits(typed, caret, typed.length());
+        int position = rewritten.length();
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(rewritten.charAt(position))) {
+                remaining--;
+            }
+        }
+        // The position is now behind any separators next to it. That is right after a forward
+        // delete and after a typed separator.
+        if (pastSeparators || !Character.isDigit(typed.charAt(caret - 1))) {
+            return position;
+        }
+        // A caret that followed a digit goes back to directly after a digit, so that the next
+        // backspace removes a digit and not a separator.
+        int afterDigit = position;
+        while (afterDigit > 0 && !Character.isDigit(rewritten.charAt(afterDigit - 1))) {
+            afterDigit--;
+        }
+        // Reaching 0 means that only a prefix without digits stands before the position; the caret
+        // stays behind that prefix.
+        return afterDigit > 0 ? afterDigit : position;
+    }
+
+    // Counts the digits from start, inclusive, to end, exclusive.
+    private static int countDigits(CharSequence text, int start, int end) {
+        int digits = 0;
+        for (int index = start; index < end; index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     // Builds a reflective member name from the name bytes.
